The transport case checks too little of what scheduling an event promises. An accepted event is checked only for its context and one metadata key, so a damaged payload or a wrong attempt number would pass. A rejected event is never shown to leave the store and the upload queue untouched, and nothing shows that the work waits for the executor. Acceptance and rejection also share one method, and the log filter stays installed afterwards. Cover these outcomes in separate cases, including several events for one context, without disturbing other tests that use the shared fixture.

The transport test does two jobs in one method. It schedules the sample event for the `cct` context, checks the result, and then runs a `SwitchRunnable` for the `none` context to check the missing backend. If an assertion about the accepted event fails, the rejection is never exercised, and the report says nothing about it. The method name already joins the two outcomes with "Or", which is a good sign that they want to be separate.

The larger problem is what the assertions leave open. For the accepted event, the test compares `fixture.scheduled` with a list holding `cct` and looks for `net-type` in the metadata of the single stored event. It never looks at the transport name, the two times or the payload. If decoration replaced the one-byte payload with an empty array, the metadata would still contain `net-type` and the test would still pass.

The attempt number is lost even earlier. The fixture's two-argument `schedule` receives `attempt` and adds only `context` to `scheduled`. Suppose the scheduler asks for attempt 5 on a brand new event. Under the present lines `scheduled` is a list with `cct`, which is exactly what the test expects. With the attempts recorded as well, the list holds 5 where the test wants 1, and the assertion fails as it should.

On the rejection side, the test checks the warning text and the message passed to the callback, but nothing about side effects. `fixture.scheduled` is compared only before the `none` event runs. If the scheduler queued an upload before noticing that the backend is missing, `scheduled` would end up as `cct` followed by `none`, and no present assertion would see it. I want the same comparison repeated after the rejection, where that list no longer equals a list holding only `cct`.

The store needs the same treatment. After the rejection, loading a batch for `none` should give nothing, and the batch for `cct` should still hold its one event. I therefore keep the accepted event in the rejection case as a preceding step instead of starting from an empty store. That also preserves the existing check that the callback results read null first and then the warning text, so the split does not weaken anything.

The direct executor hides one more property. Because `{ it.run() }` runs the work inside the `schedule` call, a scheduler that ignored its executor and wrote to the store on the calling thread would look identical. A case with an executor that only collects the `Runnable` can tell these apart. Before the collected work runs, the batch is empty, `scheduled` is empty and no result has arrived. After running it, there is one stored event, one scheduled context and one null result.

Several events for one context are also untested, since the fixture offers only one event. Two events that share the same time and payload would be hard to tell apart after storage, so the fixture needs a way to build events that differ. I let it build an event from a time and a payload byte, and define the existing `event` property through it with 1 and 1. The time feeds both `setEventMillis` and `setUptimeMillis`, so the sample event keeps the values it has today.

For the two-event case, the inputs are times 1 and 2 with payload bytes 1 and 2. I do not want to assert the order in which the store returns a batch, because that would pin something that nobody promises here. Sorting the loaded events by `eventMillis` before comparing avoids that, while a lost, duplicated or mixed-up event still fails. The context should appear twice in `scheduled`, once per event; merging repeated requests is presumably the real work scheduler's concern.

Comparing an event before and after storage is needed in two cases, so a small helper that lists its transport name, both times and its encoded payload is worth having. Comparing whole events would not work, because decoration adds metadata on purpose. The helper leaves the metadata out, and the existing `net-type` assertion keeps covering that part. `EncodedPayload` should compare by encoding and bytes, which is what these assertions need.

Building the `EventScheduler` is now shared by four cases, so it moves into one function that takes the fixture and, optionally, how to execute the work. The default runs it directly, as the present test does. The backend rule stays in that one place as well: only `cct` resolves to a `CctBackend`, and any other name gets null. I considered putting this function in `TransportFixture`, but nothing else appears to need a scheduler from it, so it belongs in the test class.

The log filter deserves care. `EventScheduler.logger` is reached through the class, so it is shared, and the present test sets a filter that it never clears. Later work in the same process would keep adding messages to a list that nobody reads. With more transport cases, this matters more. I wrap the filter around a block and clear it in a `finally`, so it goes away even when the block throws. Only the rejected run goes inside the block, which matches the point at which the filter is installed today.

`TransportFixture` is public and used beyond this class. `TransportProvidersTest` builds one and takes its `context`, `store`, `workScheduler` and the `cct` context. All of those keep their names, types and behaviour, and `scheduled` still receives every context in the same way. The attempts go into a separate list rather than into pairs inside `scheduled`, because changing the element type would break anyone who compares that list with contexts. The forced `schedule` variant goes on failing the test.

Two expectations rest on code that I have to check when the cases first run. The first is that a fresh event is scheduled with attempt 1, which is probably the convention, since the parameter counts attempts. The second is that `CctBackend` leaves the name, times and payload alone when it decorates, which is probably so because its visible purpose here is to add metadata. If either assertion fails, the reason needs understanding before the expected value is touched.

In the end there are four transport cases: an accepted event, two events for one context, an event waiting for its executor, and an event without a backend. Each has its own fixture, so one failing case does not hide another. The comments at the top of the file and above the fixture also need to mention the attempts, the further events and the work that a test drains itself, because their present wording covers only the direct executor and the recorded contexts.

@@ -2,8 +2,9 @@
  * Runs SwitchRunnable against Android components: an emoji font loader that fails without a
  * provider, a push intent service, a replay screenshot recorder and a transport event scheduler.
  * TransportFixture, shared with other tests, supplies a SQLite event store from
- * EventStoreProvider, a sample event and a recording work scheduler. A direct executor, or an
- * idled main looper, makes each effect visible before the assertions.
+ * EventStoreProvider, a sample event, further events on demand and a recording work scheduler.
+ * A direct executor, queued work that the test runs itself, or an idled main looper makes each
+ * effect visible before the assertions.
  */
 package app.dispatch
 
@@ -34,24 +35,49 @@
 import scheduling.EventScheduler
 import store.EventStoreProvider
 
-// A transport event and store, and a work scheduler that records the contexts it is asked to upload
+// Transport events and a store, and a work scheduler that records the contexts it is asked to
+// upload together with the attempt number of each request
 class TransportFixture {
     val context = RuntimeEnvironment.getApplication()
     val store = EventStoreProvider(context).get() as SQLiteEventStore
     val scheduled = mutableListOf<TransportContext>()
+    // Holds one attempt number for each entry of scheduled, in the same order.
+    val attempts = mutableListOf<Int>()
     val workScheduler = object : WorkScheduler {
-        override fun schedule(context: TransportContext, attempt: Int) { scheduled += context }
+        override fun schedule(context: TransportContext, attempt: Int) {
+            scheduled += context
+            attempts += attempt
+        }
         // The forced variant fails the test, so the tests confirm the two-argument schedule is the
         // one used.
         override fun schedule(context: TransportContext, attempt: Int, force: Boolean) = fail()
     }
-    val event: EventInternal = EventInternal.builder().setTransportName("log").setEventMillis(1).setUptimeMillis(1)
-        .setEncodedPayload(EncodedPayload(Encoding.of("proto"), byteArrayOf(1))).build()
+    val event: EventInternal = event(1, 1)
+    // Events with different times and payloads can be told apart after they are stored.
+    fun event(millis: Long, payload: Byte): EventInternal =
+        EventInternal.builder().setTransportName("log").setEventMillis(millis).setUptimeMillis(millis)
+            .setEncodedPayload(EncodedPayload(Encoding.of("proto"), byteArrayOf(payload))).build()
     fun context(backend: String) = runtime.TransportContext(backend, null, Priority.DEFAULT)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchRunnableAndroidTest {
+
+    // Backends resolve only for cct, so a context with any other name has no backend.
+    private fun schedulerFor(fixture: TransportFixture, execute: (Runnable) -> Unit = { it.run() }) =
+        EventScheduler({ execute(it) }, { if (it == "cct") CctBackend(fixture.context) else null }, fixture.workScheduler, fixture.store)
+
+    // Everything an event carries except its metadata, which decoration extends on purpose
+    private fun contentOf(event: EventInternal): List<Any?> =
+        listOf(event.transportName, event.eventMillis, event.uptimeMillis, event.encodedPayload)
+
+    // The logger is shared, so the filter that collects its messages is cleared after the block.
+    private fun warningsDuring(block: () -> Unit): List<String> {
+        val warnings = mutableListOf<String>()
+        EventScheduler.logger.setFilter { warnings.add(it.message) }
+        try { block() } finally { EventScheduler.logger.setFilter(null) }
+        return warnings
+    }
 
     @Test
     fun emojiFontWithoutProviderFailsAndStopsTheWorker() {
@@ -107,10 +133,9 @@
     }
 
     @Test
-    fun transportEventIsDecoratedAndStoredOrItsMissingBackendLogged() {
-        val fixture = TransportFixture()
-        // Backends resolve only for cct, so the none context below has no backend.
-        val scheduler = EventScheduler({ it.run() }, { if (it == "cct") CctBackend(fixture.context) else null }, fixture.workScheduler, fixture.store)
+    fun transportEventIsDecoratedStoredAndScheduled() {
+        val fixture = TransportFixture()
+        val scheduler = schedulerFor(fixture)
         val cct = fixture.context("cct")
         val results = mutableListOf<Exception?>()
         scheduler.schedule(cct, fixture.event) { results += it }
@@ -118,13 +143,61 @@
         // A known backend stores the event with net-type metadata added, schedules its context
         // once and reports a null error.
         assertTrue("net-type" in fixture.store.loadBatch(cct).single().event.metadata)
-        val warnings = mutableListOf<String>()
-        // The filter collects each logged message.
-        EventScheduler.logger.setFilter { warnings.add(it.message) }
-        SwitchRunnable(scheduler, fixture.context("none"), TransportScheduleCallback { results += it }, fixture.event).run()
+        assertEquals(listOf<Exception?>(null), results)
+        // Decoration leaves the rest of the event alone, and a new event starts at attempt 1.
+        assertEquals(contentOf(fixture.event), contentOf(fixture.store.loadBatch(cct).single().event))
+        assertEquals(listOf(1), fixture.attempts)
+    }
+
+    @Test
+    fun transportEventsOfOneContextAreAllStoredAndScheduled() {
+        val fixture = TransportFixture()
+        val scheduler = schedulerFor(fixture)
+        val cct = fixture.context("cct")
+        val results = mutableListOf<Exception?>()
+        val events = listOf(fixture.event, fixture.event(2, 2))
+        events.forEach { event -> scheduler.schedule(cct, event) { results += it } }
+        // The order within a batch is not part of the check, so the events are sorted by time.
+        val stored = fixture.store.loadBatch(cct).map { it.event }.sortedBy { it.eventMillis }
+        assertEquals(events.map { contentOf(it) }, stored.map { contentOf(it) })
+        assertEquals(listOf(cct, cct), fixture.scheduled)
+        assertEquals(listOf<Exception?>(null, null), results)
+    }
+
+    @Test
+    fun transportEventWaitsForTheExecutor() {
+        val fixture = TransportFixture()
+        val queued = mutableListOf<Runnable>()
+        val cct = fixture.context("cct")
+        val results = mutableListOf<Exception?>()
+        schedulerFor(fixture) { queued += it }.schedule(cct, fixture.event) { results += it }
+        // Nothing is stored, scheduled or reported until the queued work runs.
+        assertTrue(fixture.store.loadBatch(cct).none())
+        assertTrue(fixture.scheduled.isEmpty() && results.isEmpty())
+        queued.single().run()
+        assertEquals(1, fixture.store.loadBatch(cct).count())
+        assertEquals(listOf(cct), fixture.scheduled)
+        assertEquals(listOf<Exception?>(null), results)
+    }
+
+    @Test
+    fun transportEventWithoutBackendIsLoggedAndNeitherStoredNorScheduled() {
+        val fixture = TransportFixture()
+        val scheduler = schedulerFor(fixture)
+        val cct = fixture.context("cct")
+        val none = fixture.context("none")
+        val results = mutableListOf<Exception?>()
+        scheduler.schedule(cct, fixture.event) { results += it }
+        val warnings = warningsDuring {
+            SwitchRunnable(scheduler, none, TransportScheduleCallback { results += it }, fixture.event).run()
+        }
         assertEquals(listOf("Transport backend 'none' is not registered"), warnings)
         // The missing backend is both logged and passed to the callback as an exception carrying
         // the same message.
         assertEquals(listOf(null, warnings[0]), results.map { it?.message })
+        // Only the event accepted before it is stored and scheduled.
+        assertTrue(fixture.store.loadBatch(none).none())
+        assertEquals(1, fixture.store.loadBatch(cct).count())
+        assertEquals(listOf(cct), fixture.scheduled)
     }
 }
